BusinessMerchant takes whatever it is handed and says nothing. A latitude of 200, a negative distance, per-capita figure or discount count, a level that is not a number, or a collect or preference flag of 2 is stored silently and only shows up later as an odd screen, with nothing to tell which merchant or field was wrong. We want a warning in the log when such a value is set, naming the field and, where known, the merchant. Values must still be stored as given, no position should leak into the log, and already serialized entries must stay readable.

The setters of BusinessMerchant are bare assignments. setMyLat, setCapita, setMerchantLevel, setIsCollect and the others copy the argument into the field and return, and the header comment says outright that there are no checks. For a class that only carries data this is a fair choice, but it also means the one moment when a bad value is still tied to its merchant and field passes without a trace.

The cost appears further on. The store detail view treats getIsCollect() equal to 1 as collected, so a 2 looks exactly like a merchant that was never collected. The home list shows the per-capita figure and the discount count only above zero, so a negative number is indistinguishable from none. The distance goes straight into a formatter. Each of these hides the fault instead of revealing it.

What I want is a diagnostic and not validation. Throwing from a setter, or clamping a negative to zero, would change what callers get back from the getters, and a listing that renders today with one strange row could stop rendering. So every setter keeps its assignment first, and the check runs after it. Even if a log handler misbehaves, the field already holds the value that was passed.

I only check what the fields themselves justify. A longitude lies within -180 to 180 and a latitude within -90 to 90. The per-capita figure, the discount count and the distance cannot sensibly be negative. The two flags are already described by their field comment in terms of a 0/1 range. For the level I reject negatives, NaN and infinities, but I set no upper bound, because nothing here states the top of the scale. The paymentMethod and merchantCate codes are described as not interpreted in this class, so they stay unchecked.

Take setIsCollect(2) on an entry whose merchantId is 57. Today the field becomes 2 and nothing else happens. Afterwards the field still becomes 2, and the log gains a warning reading "Merchant 57: isCollect is 2, expected 0 or 1". Calling setIsCollect(0), which the home list does itself, stays silent, as does 1, so ordinary collecting and uncollecting adds no noise.

Now take setMyLat(116.4), the typical result of swapping the two coordinates. Today it is stored quietly and later handed to an intent as a latitude. Afterwards it is still stored, but the log says "myLat is outside -90.0..90.0" after the merchant prefix. The bounds are inclusive, so exactly 90 or -180 in the matching field passes without a warning.

That message leaves the number out on purpose. An out-of-range coordinate is often a perfectly real one in the wrong slot, and the "my" prefix suggests that the pair may describe a person's position, not the shop's. The field name and the allowed range are enough to spot a swap, so I accept slightly less detail here. For flags, counts, distance and level the value is harmless and useful, so it is printed.

NaN needs its own branch. Both value < -limit and value > limit are false for NaN, so a plain range test would let it through. The coordinate check therefore asks Double.isNaN first and says that the field is not a number. The level check tests for NaN and infinity explicitly, next to the negative case, for the same reason.

Serialization is the constraint that shapes the code most. The class is Serializable, and I see no declared serialVersionUID beside the fields at the top, so the default one computed from the class shape probably applies. A new public method, such as a toString for logs, would change that value and make previously written entries unreadable. Private methods and private static fields do not take part in the computation, which is why all the helpers are private.

A static initializer does take part, though. A logger kept in a static field would introduce one, so I look the logger up by name at the moment of warning. The name and the two limits are compile-time constants, which need no initializer. The lookup happens only for bad values, so the normal path costs a comparison or two per setter. I leave a comment saying this, because the next person would otherwise be tempted to tidy the logger into a field.

I use java.util.logging and not the Android Log class. The imports here come from the standard library only, and staying that way lets the model run in a plain JVM test without a stubbed platform. On a device those warnings should reach the system log under the logger name; that is worth confirming once on the oldest supported version.

The merchant prefix has one weakness: the id is only known if setMerchantId has run before the faulty setter. When merchantId is still 0 the message starts with "Merchant without id" instead of claiming a merchant number 0. Delaying the check until the entry is complete would fix that, but nothing in the setters marks completion, and asking callers to invoke a check would mean most of them never do.

Two assumptions still have to be checked. If the JSON mapping fills fields reflectively without going through setters, only code that calls the setters benefits. And if the server uses, say, -1 as a deliberate "unknown" distance, that case would be logged for each entry and the rule should be relaxed. Neither can alter stored data, since the worst outcome is a missing or surplus log line. The header comment and the flag comment also have to change so that they describe the warnings.

A test should attach a handler to the logger and pin down three things. Bad values such as a flag of 2, a distance of -1 or a level of NaN produce exactly one warning each and are still returned by the getter. Boundary values such as 180, -90, 0 and 1 in their own fields produce none. And the message for an out-of-range coordinate does not contain the offending number. A further check that ObjectStreamClass reports the same serialVersionUID as before would protect the serialization constraint.

@@ -3,15 +3,28 @@
  * per-capita figure, a float level, a shopping area, an image, a list of activity names and a
  * distance, plus the myLng/myLat pair. Flag-like values such as isCollect and isPreference are
  * ints rather than booleans, and the codes in paymentMethod and merchantCate are not interpreted
- * here. Every field is set and read through plain accessors without checks. BusinessStore holds
- * these entries in its lists field.
+ * here. Every field is set and read through plain accessors that keep any value as given. The
+ * setters for the coordinates, the per-capita figure, the level, the discount count, the distance
+ * and the two flags also log a warning when the value cannot be right. BusinessStore holds these
+ * entries in its lists field.
  */
 package com.seldelin.shequ.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BusinessMerchant implements Serializable {
+	/**
+	 * Name of the logger that receives the value warnings. The logger is looked up when needed and
+	 * not kept in a static field: that would add a static initializer, which changes the default
+	 * serialVersionUID and makes already serialized entries unreadable. The warning helpers are
+	 * private for the same reason.
+	 */
+	private static final String LOG_NAME = "BusinessMerchant";
+	private static final double MAX_LNG = 180.0;
+	private static final double MAX_LAT = 90.0;
+
 	/**
 	 * myLng and myLat are the only coordinates in this class, and distance is stored separately
 	 * rather than computed from them.
@@ -38,7 +51,7 @@
 	private int discountNum;
 	/**
 	 * isCollect and isPreference are ints, not booleans, and any value is accepted because no 0/1
-	 * range is enforced.
+	 * range is enforced. Their setters only log a warning for any other value.
 	 */
 	private int isCollect;
 	private String img;
@@ -56,6 +69,7 @@
 
 	public void setMyLng(double myLng) {
 		this.myLng = myLng;
+		warnIfOutOfRange("myLng", myLng, MAX_LNG);
 	}
 
 	public double getMyLat() {
@@ -64,6 +78,7 @@
 
 	public void setMyLat(double myLat) {
 		this.myLat = myLat;
+		warnIfOutOfRange("myLat", myLat, MAX_LAT);
 	}
 
 	public int getMerchantId() {
@@ -120,6 +135,7 @@
 
 	public void setCapita(int capita) {
 		this.capita = capita;
+		warnIfNegative("capita", capita);
 	}
 
 	public float getMerchantLevel() {
@@ -128,6 +144,7 @@
 
 	public void setMerchantLevel(float merchantLevel) {
 		this.merchantLevel = merchantLevel;
+		warnIfNotLevel("merchantLevel", merchantLevel);
 	}
 
 	public String getShoppingAreas() {
@@ -144,6 +161,7 @@
 
 	public void setDiscountNum(int discountNum) {
 		this.discountNum = discountNum;
+		warnIfNegative("discountNum", discountNum);
 	}
 
 	public int getIsCollect() {
@@ -152,6 +170,7 @@
 
 	public void setIsCollect(int isCollect) {
 		this.isCollect = isCollect;
+		warnIfNotFlag("isCollect", isCollect);
 	}
 
 	public String getImg() {
@@ -168,6 +187,7 @@
 
 	public void setIsPreference(int isPreference) {
 		this.isPreference = isPreference;
+		warnIfNotFlag("isPreference", isPreference);
 	}
 
 	public String getIndustryClass() {
@@ -192,6 +212,55 @@
 
 	public void setDistance(int distance) {
 		this.distance = distance;
+		warnIfNegative("distance", distance);
+	}
+
+	/**
+	 * Logs a coordinate that is NaN or outside -limit..limit, both ends allowed. The value itself is
+	 * left out of the message, because swapped coordinates would still give away a real position.
+	 */
+	private void warnIfOutOfRange(String field, double value, double limit) {
+		if (Double.isNaN(value)) {
+			warn(field + " is not a number");
+		} else if (value < -limit || value > limit) {
+			warn(field + " is outside -" + limit + ".." + limit);
+		}
+	}
+
+	/**
+	 * Logs a count, amount or distance below zero.
+	 */
+	private void warnIfNegative(String field, int value) {
+		if (value < 0) {
+			warn(field + " is " + value + ", expected 0 or more");
+		}
+	}
+
+	/**
+	 * Logs a level that is negative, NaN or infinite. There is no upper bound, because the top of the
+	 * scale is not known here.
+	 */
+	private void warnIfNotLevel(String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			warn(field + " is " + value + ", expected a finite level of 0 or more");
+		}
+	}
+
+	/**
+	 * Logs a flag that is neither 0 nor 1.
+	 */
+	private void warnIfNotFlag(String field, int value) {
+		if (value != 0 && value != 1) {
+			warn(field + " is " + value + ", expected 0 or 1");
+		}
+	}
+
+	/**
+	 * Writes one warning, prefixed with the merchant id if it has been set before the faulty value.
+	 */
+	private void warn(String problem) {
+		String owner = merchantId == 0 ? "Merchant without id" : "Merchant " + merchantId;
+		Logger.getLogger(LOG_NAME).warning(owner + ": " + problem);
 	}
 
 	/**
